Returning to the complaint address step and choosing a different area or neighborhood can leave a neighborhood or street selected that the user never picked. The list position saved on the earlier visit is applied to the newly loaded list, even when nothing in that list matches the saved choice. A saved position also survives when the new neighborhood list is empty, and a street removed with the clear button comes back on the next visit. Only the neighborhood or street the user really saved should be restored, with the meter number's address still taking priority. A wrong address sends a complaint to the wrong place.

The neighborhood and street spinners each choose an initial entry after their list is loaded. Both start by copying a saved position, `neighborhoodId` or `streetId`, into the current index. They then search the new list for a matching `codeId`, and a match overwrites that index. If the search finds nothing, the saved position is still there and goes straight to `setSelection`.

That is the cause of the problem. A position only has meaning together with the list it was taken from, and these lists depend on the parent that is selected. The fourth neighborhood of one area has nothing to do with the fourth neighborhood of another. The comment on `populateNeighborhoodsSpinner` even says that the saved position is applied as is, and that areas do not start from one.

Take a complaint without a meter address, with `neighborhoodId` 3 and a saved neighborhood whose `codeId` is "40". The user comes back and picks another area, whose neighborhoods have the codes "51", "52", "53", "54" and "55". Today no code equals "40", so the index stays 3 and the spinner moves to "54". With the new lines the lookup returns -1 and no selection is applied. If the list is the original one, with "10", "20", "30" and "40", both versions give 3.

The street has the same fault, and it is easier to miss there because street is optional. A saved `streetId` of 2 picks the third street of any neighborhood that has at least three. The user has little reason to look twice at a field that does not have to be filled in. If the new list is shorter than the saved position, `setSelection` is even asked for an entry that does not exist.

An empty neighborhood list shows a second effect. The search and the selection are both skipped, but the assignment before them has already run, so `currentNeighborhoodIndex` keeps a value such as 3 although there is nothing to choose from. The required-field check behind Next probably reads that index, so it would treat the neighborhood as filled in. Computing the index from the list alone gives -1 for an empty list, which is the honest answer.

The cleared street is a related gap. The clear button resets `currentStreet` and `currentStreetIndex`, but the street object already stored on the complaint stays. The comment at the point where values are written back confirms that an earlier object remains when the position is -1. With saved street "7" in a list of "5", "6" and "7", the next visit finds index 2 and selects the street the user had removed.

I fix that in the clear button's listener by setting the saved street to null there. The alternative is to write null on Next or Prev whenever the street index is -1. That index is also -1 while a list is still loading, so a quick Prev could then wipe a street the user wanted to keep. The button press is the one moment where the intent is certain. The comment about earlier objects needs a small addition, because a saved street can now be removed.

For the lookup I want one function that both levels call. The two existing blocks carry the same nested branches: meter address present, meter number without address, and no meter number at all. Two of those three branches search for the same saved object. Correcting only the initial assignment in each block would be shorter, but it would lose something in the meter case, and the rule would still be written out several times.

The meter case needs care. When `fileNumberAddressesData` is present, only its codes are searched, and the saved position covers everything else. If the meter address has no `streetId`, or a code that is missing from the list, the position is what brings back a street or neighborhood the user chose by hand. Simply dropping the position would lose that choice. So after a failed meter match the function looks for the saved object by its `codeId`, which restores the same entry as long as the list still contains it.

There is one trap in that fallback. Going back from a meter-based address probably resets the saved positions to -1 while some saved objects stay on the complaint. Those objects may belong to a meter number the user is about to replace. I therefore accept the saved object in the meter case only when its position is set. Without a meter address the position plays no part, because the present branches there search by the object regardless of position, and I want to keep that.

A few cases show that the priority holds. With a meter code "20" in the list "10", "20", "30", the result is 1 whatever was saved. With a meter code "99", a saved position of 1 and a saved code "20", today gives 1 through the position and the new lookup gives 1 through the code. With the same meter code but a saved position of -1, both give no selection.

One small difference is that two of the meter loops have no `break`, so they end on the last match, while `indexOfFirst` returns the first. That matters only if a list repeats a `codeId`, which is unlikely for an identifier. It also returns -1 when nothing matches, the same value as `AdapterView.INVALID_POSITION`, so the checks before `setSelection` work unchanged and the size checks around them are no longer needed.

Something still has to be checked outside these lines. If any other code sets `neighborhoodId` or `streetId` without the matching object, that position will no longer be applied. When no selection is applied, the spinner shows whatever its adapter starts with, exactly as it does on a first visit. The street block stays inside its `try`, and its index is still set to -1 at the end, so the selection callback remains what records the street.

Tests should pin the results by code. One should save a neighborhood, load a list without its code and expect no selection, and another should load the original list in a different order and expect the same neighborhood at its new position. An empty list should leave the neighborhood index at -1. A cleared street should stay cleared after Next and a return when no meter address supplies one. For the meter case, a matching code should win over a saved choice, and an unmatched one should fall back only when a position is saved.

@@ -130,6 +130,9 @@
                 // The button then hides itself until onItemSelected shows it again for a real
                 // street.
                 spStreet.setSelection(AdapterView.INVALID_POSITION)
+                // The saved street goes as well, or the next visit would find it by codeId and
+                // select it again.
+                ComplaintsActivity.complaints.street = null
                 currentStreet = null
                 currentStreetIndex = -1
 
@@ -306,8 +309,8 @@
     }
 
     /**
-     * Same matching scheme as areas, except that it starts from the saved neighborhoodId. With no
-     * codeId match, that saved position is applied as is.
+     * The meter address data or the saved neighborhood is matched by codeId. With no match, no
+     * selection is applied.
      */
     private fun populateNeighborhoodsSpinner() {
         spNeighborhood.onItemSelectedListener = this
@@ -318,41 +321,16 @@
         }
         spNeighborhood.adapter = SpinnerAdapter(mContext, R.layout.spinner_item, neighborhoodNames, R.color.colorBlack, R.color.colorBlue, 1)
 
-        currentNeighborhoodIndex = ComplaintsActivity.complaints.neighborhoodId
-
-        // An empty neighborhood list skips the selection step, so the neighborhood position stays
-        // as set above and no street request is made.
-        if (ComplaintsActivity.neighborhoods.size > 0) {
-            ComplaintsActivity.complaints.meterNumber?.let {
-                if (ComplaintsActivity.complaints.meterNumber!!.fileNumberAddressesData != null) {
-                    for (i: Int in ComplaintsActivity.neighborhoods.indices) {
-                        if (ComplaintsActivity.neighborhoods[i].codeId == ComplaintsActivity.complaints.meterNumber!!.fileNumberAddressesData!!.neighborhoodId) {
-                            currentNeighborhoodIndex = i
-                        }
-                    }
-                } else {
-                    if (ComplaintsActivity.complaints.neighborhood != null) {
-                        for (i: Int in ComplaintsActivity.neighborhoods.indices) {
-                            if (ComplaintsActivity.neighborhoods[i].codeId == ComplaintsActivity.complaints.neighborhood!!.codeId) {
-                                currentNeighborhoodIndex = i
-                                break
-                            }
-                        }
-                    }
-                }
-            } ?: run {
-                if (ComplaintsActivity.complaints.neighborhood != null) {
-                    for (i: Int in ComplaintsActivity.neighborhoods.indices) {
-                        if (ComplaintsActivity.neighborhoods[i].codeId == ComplaintsActivity.complaints.neighborhood!!.codeId) {
-                            currentNeighborhoodIndex = i
-                            break
-                        }
-                    }
-                }
-            }
-            if (currentNeighborhoodIndex != AdapterView.INVALID_POSITION) {
-                spNeighborhood.setSelection(currentNeighborhoodIndex)
-            }
+        // Nothing matches in an empty neighborhood list, so the position becomes -1, checkFields
+        // reports the neighborhood as missing and no street request is made.
+        currentNeighborhoodIndex = findPresetIndex(
+                ComplaintsActivity.neighborhoods.map { it.codeId },
+                ComplaintsActivity.complaints.meterNumber?.fileNumberAddressesData?.neighborhoodId,
+                ComplaintsActivity.complaints.neighborhoodId,
+                ComplaintsActivity.complaints.neighborhood?.codeId)
+
+        if (currentNeighborhoodIndex != AdapterView.INVALID_POSITION) {
+            spNeighborhood.setSelection(currentNeighborhoodIndex)
         }
     }
 
@@ -371,48 +349,39 @@
         // dropped, leaving the street spinner as it is.
         try {
             spStreet.adapter = SpinnerAdapter(mContext, R.layout.spinner_item, streetNames, R.color.colorBlack, R.color.colorBlue, 1)
-            currentStreetIndex = ComplaintsActivity.complaints.streetId
-
-            if (ComplaintsActivity.streets.size > 0) {
-                ComplaintsActivity.complaints.meterNumber?.let {
-                    if (ComplaintsActivity.complaints.meterNumber!!.fileNumberAddressesData != null) {
-                        // A meter address without a streetId leaves the saved street position in
-                        // place, since street is optional.
-                        if (ComplaintsActivity.complaints.meterNumber?.fileNumberAddressesData?.streetId != null) {
-                            for (i: Int in ComplaintsActivity.streets.indices) {
-                                if (ComplaintsActivity.streets[i].codeId == ComplaintsActivity.complaints.meterNumber!!.fileNumberAddressesData!!.streetId) {
-                                    currentStreetIndex = i
-                                }
-                            }
-                        }
-                    } else {
-                        if (ComplaintsActivity.complaints.street != null) {
-                            for (i: Int in ComplaintsActivity.streets.indices) {
-                                if (ComplaintsActivity.streets[i].codeId == ComplaintsActivity.complaints.street!!.codeId) {
-                                    currentStreetIndex = i
-                                    break
-                                }
-                            }
-                        }
-                    }
-                } ?: run {
-                    if (ComplaintsActivity.complaints.street != null) {
-                        for (i: Int in ComplaintsActivity.streets.indices) {
-                            if (ComplaintsActivity.streets[i].codeId == ComplaintsActivity.complaints.street!!.codeId) {
-                                currentStreetIndex = i
-                                break
-                            }
-                        }
-                    }
-                }
-                if (currentStreetIndex != AdapterView.INVALID_POSITION) {
-                    spStreet.setSelection(currentStreetIndex)
-                }
+            // Street is optional, so a meter address may come without a streetId. A street saved
+            // by hand is then looked up instead.
+            currentStreetIndex = findPresetIndex(
+                    ComplaintsActivity.streets.map { it.codeId },
+                    ComplaintsActivity.complaints.meterNumber?.fileNumberAddressesData?.streetId,
+                    ComplaintsActivity.complaints.streetId,
+                    ComplaintsActivity.complaints.street?.codeId)
+
+            if (currentStreetIndex != AdapterView.INVALID_POSITION) {
+                spStreet.setSelection(currentStreetIndex)
             }
             currentStreetIndex = -1
         } catch (ignored: Exception) {
 
         }
+    }
+
+    /**
+     * Finds the entry to preselect in a list that was just loaded for the chosen parent, or -1
+     * when there is none. The meter address code wins over the object saved on an earlier visit,
+     * and both are compared by codeId. savedIndex is never used as a position in the list, because
+     * it was taken from the list of whatever parent was selected at that time.
+     */
+    private fun findPresetIndex(codeIds: List<String?>, meterCodeId: String?, savedIndex: Int, savedCodeId: String?): Int {
+        if (ComplaintsActivity.complaints.meterNumber?.fileNumberAddressesData != null) {
+            val meterIndex: Int = codeIds.indexOfFirst { it == meterCodeId }
+            // Prev resets the saved positions of a meter address but can leave older objects on
+            // the complaint. An object without a position must not stand in for the meter address.
+            if (meterIndex != AdapterView.INVALID_POSITION || savedIndex == AdapterView.INVALID_POSITION) {
+                return meterIndex
+            }
+        }
+        return codeIds.indexOfFirst { it == savedCodeId }
     }
 
     /**
@@ -471,7 +440,8 @@
 
         // Positions and objects are written back together so a later visit can restore them.
         // Neighborhood and street objects are replaced only when a position is set, so an earlier
-        // object stays on the complaint when the position is -1.
+        // object stays on the complaint when the position is -1. A saved street is removed by the
+        // clear button itself.
         ComplaintsActivity.complaints.provinceId = currentProvinceIndex
         ComplaintsActivity.complaints.province = currentProvince
 
